The audio cache updater gives no reason when it fails. A CANCELLED answer does not say which of the filename, key or path extras was missing. An ERROR answer does not say whether the cache file could not be resolved, read or saved, or what went wrong. The only trace is a stack trace in the log. A receiver, or someone debugging a download that never shows as cached, cannot tell these cases apart. Both answers should carry a short, readable reason naming the missing extra or the failed step and its cause. The broadcasts should otherwise stay as they are today.

Today `onHandleIntent` checks the three extras in one long condition and, if any of them is null or empty, sends the CANCELLED broadcast. Otherwise it resolves the file with `getFileStreamPath`, takes the registered map from `AudioCacheService.findCache` or loads or creates one, and sets path, downloaded flag and state. It then saves the file. A single catch over `IOException`, `JSONException` and `IllegalArgumentException` prints the stack trace and switches the action to ERROR. In both failure paths the broadcast carries exactly the request's extras and nothing else. The receiver learns that something failed but not what.

The cause is that the reason is thrown away. The combined condition cannot tell which extra was at fault. The single try block does not record how far it got before the exception, so a corrupt cache file, a filename that `getFileStreamPath` rejects (probably one with a path separator, which the platform reports as `IllegalArgumentException`) and a failed write all look the same.

I want to keep the broadcast protocol intact. The actions, the category and the copied request extras stay exactly as they are, because the service probably relies on them for autoplay. Instead I add one extra holding a human-readable message. It is a public constant so the service can read it without copying the key string. It is put only on CANCELLED and ERROR, never on SAVED. It is put after the request extras are copied, so a stray key in the request cannot mask it. Receivers that ignore it behave as before.

For the missing-extra case I split the condition into an if / else-if chain that checks filename, key and path in that order. It sets an error message, and CANCELLED is chosen when a message is present. The conditions are the same null-or-empty tests as before, so the set of requests that are cancelled does not change. Only the first missing extra is named. That is enough to point at the caller's bug. Each message includes whatever identifying values are already known: the filename, and the key when it exists.

For the exception case I considered separate try blocks per step, but that would triple the catch and duplicate the ERROR handling. A small `step` string updated before each phase does the job with one catch. The phases are "open" around `getFileStreamPath` and `findCache`, "read" or "create" depending on whether the file exists, "update" around the three setters, and "save" around `cache.save`. I read `file.exists()` once into a local so the step name and the branch taken cannot disagree. The message becomes "Could not <step> audio cache <filename> while recording <key>: " followed by the exception's own text. The stack trace is still printed as before.

One edge case deserves the step name in particular. When "save" fails, the map has already been mutated and is probably still registered with the service. Memory then says DOWNLOADED while the file does not. I do not try to roll that back here, because the map's API for reading previous values is not something this class uses. The message at least tells the receiver that the disk copy is stale rather than the map being unreadable. I also extend the class comment to describe the new extra, since it currently documents the answer's contents.

Take a request with filename "cache.json" and key "episode-1" but no path. Today it yields CANCELLED with only the request extras. With the new lines it yields CANCELLED with the message "SET_DOWNLOADED for episode-1 in cache.json without a path". With filename "sub/cache.json", a key and a path, and no registered map, `getFileStreamPath` probably throws. Today that gives a bare ERROR. Now the ERROR carries "Could not open audio cache sub/cache.json while recording episode-1: java.lang.IllegalArgumentException: …" with the platform's own exception text.

A test should pin down four things. Each missing extra, alone and in combination, should produce CANCELLED with the message for the first missing one. A malformed cache file should produce ERROR with step "read". A successful run should produce SAVED without the message extra. In every case all original request extras should still be present on the broadcast.

@@ -13,12 +13,14 @@
  * SET_DOWNLOADED: records a finished download (KEY = the URI, PATH = the file) in a cache file
  * other than the service's current one, and saves that file. The map registered under the name is
  * used, else the file is read (or a new map begun). The answer, SAVED, CANCELLED (missing extras)
- * or ERROR, carries all the request's extras, so autoplay reaches the service.
+ * or ERROR, carries all the request's extras, so autoplay reaches the service. CANCELLED and ERROR
+ * also carry EXTRA_ERROR_MESSAGE, naming the missing extra or the step that failed and why.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String EXTRA_AUDIO_CACHE_FILENAME = "com.mivorio.dev130378.app204275.extra.AUDIO_CACHE_FILENAME";
     private static final String EXTRA_KEY = "com.mivorio.dev130378.app204275.extra.KEY";
     private static final String EXTRA_PATH = "com.mivorio.dev130378.app204275.extra.PATH";
+    public static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev130378.app204275.extra.ERROR_MESSAGE";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -40,24 +42,40 @@
         String fromUri = intent.getStringExtra(EXTRA_KEY);
         String toPath = intent.getStringExtra(EXTRA_PATH);
         String action;
-        if (audioCacheFilename == null || audioCacheFilename.length() <= 0 || fromUri == null || fromUri.length() <= 0 || toPath == null || toPath.length() <= 0) {
+        String errorMessage = null;
+        if (audioCacheFilename == null || audioCacheFilename.length() <= 0) {
+            errorMessage = "SET_DOWNLOADED without an audio cache filename";
+        }
+        else if (fromUri == null || fromUri.length() <= 0) {
+            errorMessage = "SET_DOWNLOADED for " + audioCacheFilename + " without a key";
+        }
+        else if (toPath == null || toPath.length() <= 0) {
+            errorMessage = "SET_DOWNLOADED for " + fromUri + " in " + audioCacheFilename + " without a path";
+        }
+        if (errorMessage != null) {
             action = "com.mivorio.dev130378.app204275.AudioCacheUpdater.broadcast.CANCELLED";
         }
         else {
+            String step = "open";
             try {
                 File file = getFileStreamPath(audioCacheFilename);
                 AudioCacheMap cache = AudioCacheService.findCache(audioCacheFilename);
                 if (cache == null) {
-                    cache = file.exists() ? AudioCacheMap.load(file) : new AudioCacheMap(null);
+                    boolean exists = file.exists();
+                    step = exists ? "read" : "create";
+                    cache = exists ? AudioCacheMap.load(file) : new AudioCacheMap(null);
                     AudioCacheService.putCache(audioCacheFilename, cache);
                 }
+                step = "update";
                 cache.setPath(fromUri, toPath);
                 cache.setDownloaded(fromUri, true);
                 cache.setState(fromUri, CacheItem.CacheState.DOWNLOADED);
+                step = "save";
                 cache.save(file);
                 action = "com.mivorio.dev130378.app204275.AudioCacheUpdater.broadcast.SAVED";
             } catch (IOException | JSONException | IllegalArgumentException e) {
                 e.printStackTrace();
+                errorMessage = "Could not " + step + " audio cache " + audioCacheFilename + " while recording " + fromUri + ": " + e;
                 action = "com.mivorio.dev130378.app204275.AudioCacheUpdater.broadcast.ERROR";
             }
         }
@@ -66,6 +84,9 @@
         if (intent.getExtras() != null) {
             broadcast.putExtras(intent.getExtras());
         }
+        if (errorMessage != null) {
+            broadcast.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 }
